The spyglass loses durability on every block it breaks, including blocks that break instantly, such as grass, flowers or torches. Clearing plants while holding it can wear out all 300 uses without any real mining. Only blocks that take actual mining effort should cost durability, as with ordinary hand tools. Hitting entities should keep costing durability as it does now.

Right now `func_179218_a` calls `itemstack.func_222118_a(1, entity, ...)` unconditionally and then returns true. It ignores the `state` and `pos` it receives. Every broken block costs one point of durability, whatever the block is. The item gets a maximum of 300 through `func_200918_c`. A player who walks through a field breaking tall grass or flowers with the spyglass in hand wears it down as fast as one who digs stone. Instant-break blocks need no tool at all, so charging durability for them is a flaw in the block callback. It is not a design choice that the rest of the item relies on.

The fix is to check the block's hardness before applying damage. `BlockState` offers `func_185887_b(world, pos)`, which returns the hardness at that position. A hardness of exactly 0 means the block breaks instantly. Ordinary hand tools use the same `!= 0.0F` test, so the spyglass will wear at the same rate as other tools for the same work. I considered an extra client-side guard on `world.field_72995_K`, but `func_222118_a` already does nothing on the client side, so that guard would add nothing. I also considered changing `func_150893_a` instead, which returns 1F for every state. That method governs mining speed, not wear, so it is the wrong place. The return value stays true in both branches, and only the damage call becomes conditional.

The hit callback `func_77644_a` is untouched. Attacking still costs 2 through `func_222118_a` on the source entity, and the comment contrasting 1 for blocks with 2 for hits stays accurate once it notes the hardness condition. The header comment currently says the item calls `func_222118_a` on block and hit callbacks without qualification. It needs rewording so it does not overstate the block side.

Examples: breaking a flower or tall grass has hardness 0. Today that takes the stack from 0 damage to 1. With the change it stays at 0. Breaking dirt, with hardness 0.5, costs 1 both before and after. The same holds for any block with negative hardness, such as unbreakable blocks, because -1 is not 0. In practice that case does not arise from normal breaking anyway.

A test should give the spyglass a fresh stack and call `func_179218_a` with a zero-hardness state, such as a flower or grass. It should assert that the damage value stays 0 and that the method still returns true. A second case should use a block with positive hardness and assert the damage becomes 1. A third, on the hit path, should check that `func_77644_a` still applies 2.

@@ -1,7 +1,8 @@
 /*
  * Registers a spyglass item built the same way as a hand tool. It is a plain Item subclass given
  * PlusObjectsItemGroup and 300 through func_200918_c. Its overrides return fixed numbers, call
- * func_222118_a on block and hit callbacks, and add main-hand attribute modifiers. It has no
+ * func_222118_a on hit callbacks and on block callbacks for blocks that do not break instantly,
+ * and add main-hand attribute modifiers. It has no
  * func_150897_b override, so that check falls through to Item's own behaviour.
  */
 package net.mcreator.nuevosminerales.item;
@@ -53,8 +54,13 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity)
 		{
 			// The block callback passes 1, while the hit callback below passes 2 for the same
-			// stack. Both return true.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// stack. Both return true. Blocks with a hardness of 0 (grass, flowers, torches and
+			// the like) break instantly and cost no durability, so the 300 uses are only spent
+			// on blocks that take real mining effort.
+			if(state.func_185887_b(world, pos) != 0.0F)
+			{
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
